Refused clicks in the kit shop menus give unreliable feedback. When a kit claim is refused because its cooldown is still running, nothing happens at all, even though the remaining days, hours, minutes and seconds are already worked out. The "not enough money", "inventory full" and "empty kit" warnings are each wired up separately. The deal-menu warning then puts the clicked button back into all twelve warning slots, whatever each slot held before. A refused cooldown claim should tell the player how long is left, and every warning should put back exactly what it covered.

The click handler flashes a warning item in four places. Each place follows the same pattern: it remembers an item in a local, writes a warning item into one or more slots of the clicked inventory, and schedules a sync task 20 ticks later that writes the remembered item back.

The kit-list branch clones the clicked item before showing the not-enough-money item. The two claim branches, for a full inventory and for an empty kit, keep the uncloned current item. The deal-menu branch writes the not-enough-money item into slots 27 to 29, 33 to 35, 36 to 38 and 42 to 44. Its delayed task then writes `temp`, which is only the clicked button, into all twelve of those slots.

That last restore is correct only when all twelve slots held that same button. The comment calls them the left and right three-slot blocks of the fourth and fifth rows. If those blocks hold different things, for example a buy block on one side and something else on the other, the restore turns the whole area into copies of whatever was clicked. The fix there is simple: remember what each slot held and put that back.

There is a second, quieter weakness shared by all four sites. Each flash captures whatever sits in the slot at the moment of the click, and nothing stops two flashes from overlapping on the same slot. If a second flash starts on a slot while the first warning is still showing, the second one captures the warning as its "original". Once both tasks have run, the warning stays in the menu for good.

Each restore also writes unconditionally. If the slot's content changed for another reason during those 20 ticks, the restore overwrites it.

The third gap is the cooldown. The claim branch turns `waitTime - waitedTime` into days, hours, minutes and seconds, and claims only when all four are at or below zero. The `if` has no else. A refused claim just returns, the player sees no change, and the four numbers that would explain the refusal are thrown away. Take a 30-minute `Kit_<n>_Wait` with 600,000 ms elapsed. That gives 0 days, 0 hours, 20 minutes and 0 seconds, and today the click does nothing visible.

I want one mechanism for "show this warning in these slots for 20 ticks, then put each slot back", and I want the cooldown refusal to use it. I'll write a static helper that takes the inventory, the warning item and a varargs list of slots. For each slot it clones what the slot holds into a per-call map, puts the warning there, and schedules one sync task. That task restores each slot only if it still holds an item similar to the warning. Empty slots are stored as null, and `setItem` with null clears them again, so an empty slot stays empty.

To stop overlapping flashes, a static map from inventory to the set of slots currently flashing marks each slot busy until its restore runs. A slot that is already busy is skipped, so the warning can never become the remembered original. When a call finds every requested slot busy, it schedules nothing.

Keying by the inventory object is probably fine. Bukkit inventory wrappers for the same container most likely compare equal. Even if they only compare by identity, the clicked inventory stays the same object for as long as that menu is open. Entries are removed once their set empties, so the map stays small.

I considered the alternative the code itself suggests: keep the four inline runnables and patch the deal-menu one to restore per slot. That fixes one symptom, leaves the overlap problem at every site, and would need a fifth copy of the pattern for the cooldown feedback. A single helper is less code and behaves the same way everywhere. The existing 20-tick duration and the `Main` scheduler owner are kept exactly. The anonymous `Runnable` style also stays, matching the rest of the file. It captures only effectively final parameters and locals, just as the current runnables capture `e`, `slot` and `temp`.

For the cooldown, I'm adding an else to the `days <= 0 && hours <= 0 && minutes <= 0 && seconds <= 0` check. It formats the four existing values and sends the player a message built with `Main.makeColors`, like the balance messages. It also flashes a barrier in place of the claim item. The barrier has a red bold "Kit On Cooldown" name and a gray lore line "Ready in …".

I build the barrier right here with `ItemStack`, `ItemMeta` and `Material`, which the file already uses. I am not assuming the item handler offers a cooldown item. The new meta variable needs its own name, because `meta` is already taken in that scope by the claim-name test item.

Clicking the barrier while it shows matches none of the kit-view checks. Its display name differs from the claim item's, so it does nothing. Repeated clicks during the 20 ticks do not send the chat line again, and they do not stack flashes.

The time text comes from a small static formatter. It drops leading parts that are zero and always ends with seconds. With 20 minutes and 0 seconds left it reads "20m 0s". With 1 day, 2 hours, 0 minutes and 5 seconds it reads "1d 2h 0m 5s". The else branch only runs when at least one part is positive. Because `millis` is positive there, no part can be negative, so the formatter never prints a minus sign.

Here are the concrete before and after cases. A player clicks the confirm-buy kit item without enough money. Today the slot shows the not-enough-money item and gets a clone of the confirm item back after 20 ticks. Afterwards the same thing happens through the helper, and the slot is still restored to a clone of what it held.

In the deal menu without enough money, today all twelve slots show the warning and then all twelve receive the clicked button. Afterwards all twelve show the warning and each gets back its own previous item. That is identical to today whenever the twelve slots held the same button.

Nothing else moves. Prices, withdrawals, the player-data keys `kitNumber`, `itemNumber`, `changeItemType`, `wait.*` and `purchasedKit.*`, the amount buttons and the menu titles are all untouched. `Main` stays a public static field assigned by the plugin, and the listener is still registered the same way. The comments that describe the old inline restore, including the twelve-slot one, get rewritten to describe the per-slot restore. The new code needs imports for `Inventory`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down a few things. A 30-minute wait with 600,000 ms elapsed should refuse the claim, send the player text containing "20m 0s", and put a barrier in the claim slot. After 20 ticks the original claim item should be back. A second flash on a slot that is already flashing should leave that slot alone, so that after both delays the original item, not the warning, is in place. A deal-menu flash over slots holding different items should restore each slot to its own item, including slots that were empty.

@@ -11,7 +11,11 @@
 package me.torsatec.KitShop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -33,6 +38,12 @@
 	 * scheduler through it, so it must be assigned before any click reaches onClick.
 	 */
 	public static main Main;
+	
+	/**
+	 * Slots that currently show a warning item, per menu inventory, so that a second warning on
+	 * the same slot cannot start before the first one has put the original item back.
+	 */
+	private static final Map<Inventory, Set<Integer>> flashing = new HashMap<Inventory, Set<Integer>>();
 	
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -108,19 +119,9 @@
 					Main.savePlayerDataConfig();
 					Main.gH.getMain(p);
 				} else {
-					// The clicked item and slot are copied into locals so the delayed task can put
-					// the original back after showing the not-enough-money item for 20 ticks, one
-					// second at the normal tick rate.
-					ItemStack temp = e.getCurrentItem().clone();
-					ItemStack notEnoughMoney = Main.iH.getDMNotEnoughMoney();
-					int slot = e.getSlot();
-					e.getClickedInventory().setItem(e.getSlot(), notEnoughMoney);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(Main, new Runnable() {
-						 
-					    public void run() {
-					        e.getClickedInventory().setItem(slot, temp);
-					    }
-					}, 20L);
+					// The not-enough-money item shows for 20 ticks, one second at the normal tick
+					// rate, before the clicked item comes back.
+					flashWarning(e.getClickedInventory(), Main.iH.getDMNotEnoughMoney(), e.getSlot());
 				}
 			}
 		} else if (e.getClickedInventory().getTitle().equals(ChatColor.BLUE + "" + ChatColor.BOLD + "Kit Shop" + convertToInvisibleString("yyy"))) {
@@ -238,15 +239,7 @@
 						}
 					}
 					if (empty < kitItems.size()) {
-						ItemStack temp = e.getCurrentItem();
-						ItemStack fullInv = Main.iH.getDMInventoryFull();
-						e.getClickedInventory().setItem(e.getSlot(), fullInv);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main, new Runnable() {
-							 
-						    public void run() {
-						        e.getClickedInventory().setItem(e.getSlot(), temp);
-						    }
-						}, 20L);
+						flashWarning(e.getClickedInventory(), Main.iH.getDMInventoryFull(), e.getSlot());
 					} else {
 						if (foundAnItemAllowClaim) {
 							// The claim time is saved before items are added, starting the
@@ -258,20 +251,25 @@
 								p.getInventory().addItem(item);
 							}
 						} else {
-							ItemStack temp = e.getCurrentItem();
-							ItemStack emptyKit = Main.iH.getDMEmptyKit();
 							// A kit with no stored items shows the empty-kit item for 20 ticks and
 							// does not start the cooldown.
-							e.getClickedInventory().setItem(e.getSlot(), emptyKit);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(Main, new Runnable() {
-								 
-							    public void run() {
-							        e.getClickedInventory().setItem(e.getSlot(), temp);
-							    }
-							}, 20L);
-						}
-					}
-				} 
+							flashWarning(e.getClickedInventory(), Main.iH.getDMEmptyKit(), e.getSlot());
+						}
+					}
+				} else {
+					// A claim refused for its cooldown tells the player how long is left, both in
+					// chat and on a barrier shown in place of the claim item for 20 ticks.
+					String remaining = formatWait(days, hours, minutes, seconds);
+					p.sendMessage(Main.makeColors("&cYou can claim this kit again in &e") + remaining);
+					ItemStack cooldown = new ItemStack(Material.BARRIER);
+					ItemMeta cooldownMeta = cooldown.getItemMeta();
+					cooldownMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Kit On Cooldown");
+					List<String> cooldownLore = new ArrayList<String>();
+					cooldownLore.add(ChatColor.GRAY + "Ready in " + remaining);
+					cooldownMeta.setLore(cooldownLore);
+					cooldown.setItemMeta(cooldownMeta);
+					flashWarning(e.getClickedInventory(), cooldown, e.getSlot());
+				}
 			}
 		} else if (e.getClickedInventory().getTitle().equals(ChatColor.BLUE + "" + ChatColor.BOLD + "Weapons" + convertToInvisibleString("yyy"))
 				|| e.getClickedInventory().getTitle().equals(ChatColor.BLUE + "" + ChatColor.BOLD + "Tools" + convertToInvisibleString("yyy"))
@@ -396,40 +394,10 @@
 						Main.gH.getKit(p, kitNumber);
 						return;
 					} else {
-						ItemStack temp = e.getCurrentItem();
-						ItemStack notEnoughMoney = Main.iH.getDMNotEnoughMoney();
 						// Slots 27 to 29 and 33 to 35, plus 36 to 38 and 42 to 44, are the left
 						// and right three-slot blocks of the fourth and fifth rows; all twelve
-						// show the warning, then get the clicked button back after 20 ticks.
-						e.getClickedInventory().setItem(27, notEnoughMoney);
-						e.getClickedInventory().setItem(28, notEnoughMoney);
-						e.getClickedInventory().setItem(29, notEnoughMoney);
-						e.getClickedInventory().setItem(33, notEnoughMoney);
-						e.getClickedInventory().setItem(34, notEnoughMoney);
-						e.getClickedInventory().setItem(35, notEnoughMoney);
-						e.getClickedInventory().setItem(36, notEnoughMoney);
-						e.getClickedInventory().setItem(37, notEnoughMoney);
-						e.getClickedInventory().setItem(38, notEnoughMoney);
-						e.getClickedInventory().setItem(42, notEnoughMoney);
-						e.getClickedInventory().setItem(43, notEnoughMoney);
-						e.getClickedInventory().setItem(44, notEnoughMoney);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(Main, new Runnable() {
-							 
-						    public void run() {
-						        e.getClickedInventory().setItem(27, temp);
-						        e.getClickedInventory().setItem(28, temp);
-						        e.getClickedInventory().setItem(29, temp);
-						        e.getClickedInventory().setItem(33, temp);
-						        e.getClickedInventory().setItem(34, temp);
-						        e.getClickedInventory().setItem(35, temp);
-						        e.getClickedInventory().setItem(36, temp);
-						        e.getClickedInventory().setItem(37, temp);
-						        e.getClickedInventory().setItem(38, temp);
-						        e.getClickedInventory().setItem(42, temp);
-						        e.getClickedInventory().setItem(43, temp);
-						        e.getClickedInventory().setItem(44, temp);
-						    }
-						}, 20L);
+						// show the warning, then each gets back what it held before after 20 ticks.
+						flashWarning(e.getClickedInventory(), Main.iH.getDMNotEnoughMoney(), 27, 28, 29, 33, 34, 35, 36, 37, 38, 42, 43, 44);
 					}
 				} else if (e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().hasDisplayName() 
 						&& e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "" + ChatColor.BOLD + "CANCEL")) {
@@ -442,6 +410,73 @@
 	}
 	
 	/**
+	 * Shows a warning item in the given slots of a menu for 20 ticks, then puts back what each
+	 * slot held before, an empty slot staying empty. A slot that already shows a warning is left
+	 * alone, so an overlapping warning cannot take the first warning for the original item, and a
+	 * slot whose content changed during the 20 ticks is not overwritten.
+	 */
+	private static void flashWarning(Inventory inv, ItemStack warning, int... slots) {
+		Set<Integer> busy = flashing.get(inv);
+		if (busy == null) {
+			busy = new HashSet<Integer>();
+			flashing.put(inv, busy);
+		}
+		Map<Integer, ItemStack> originals = new HashMap<Integer, ItemStack>();
+		for (int slot : slots) {
+			if (busy.contains(slot)) {
+				continue;
+			}
+			ItemStack original = inv.getItem(slot);
+			originals.put(slot, original == null ? null : original.clone());
+			busy.add(slot);
+			inv.setItem(slot, warning);
+		}
+		if (originals.isEmpty()) {
+			if (busy.isEmpty()) {
+				flashing.remove(inv);
+			}
+			return;
+		}
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main, new Runnable() {
+			 
+		    public void run() {
+		    	Set<Integer> stillBusy = flashing.get(inv);
+		    	for (Map.Entry<Integer, ItemStack> entry : originals.entrySet()) {
+		    		ItemStack current = inv.getItem(entry.getKey());
+		    		if (current != null && current.isSimilar(warning)) {
+		    			inv.setItem(entry.getKey(), entry.getValue());
+		    		}
+		    		if (stillBusy != null) {
+		    			stillBusy.remove(entry.getKey());
+		    		}
+		    	}
+		    	if (stillBusy != null && stillBusy.isEmpty()) {
+		    		flashing.remove(inv);
+		    	}
+		    }
+		}, 20L);
+	}
+	
+	/**
+	 * Joins the parts of a remaining wait into text such as "20m 0s" or "1d 2h 0m 5s", leaving
+	 * out leading parts that are zero; seconds are always shown.
+	 */
+	private static String formatWait(long days, long hours, long minutes, long seconds) {
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			text.append(hours).append("h ");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			text.append(minutes).append("m ");
+		}
+		text.append(seconds).append("s");
+		return text.toString();
+	}
+	
+	/**
 	 * Puts the color code character before each character, so "yyz" becomes three two-character
 	 * codes that the client reads as formatting and does not show; that lets menus with the same
 	 * visible title, such as the two "Kit Shop" menus, be told apart.
